When a device type is missing from the view or update listing, nothing in the trace explains why. It may never have come back from the service, it may belong to an excluded family, or the caller's permissions may have hidden it. A missing set of permissions looks the same as an empty one. Support staff need the trace to account for each of these two listings: how many types were fetched and excluded, what permissions were at hand, and which types were hidden. The listings themselves must stay exactly as they are.

Both getDeviceTypeList and getUpdateDeviceTypeList decide per device type whether the caller gets to see it. The decision is one condition: either hasSecurityOfficerPermission is true, or the permission check for that type passes. When it holds, a name and label go into items. When it does not hold, the loop simply moves on. The type vanishes, and no record says that it existed or that it was turned away.

That silence matters because several quite different causes give the same result. A type can be absent because the service never returned it, because its base family is in excludedFamilies, or because the permissions do not cover it. The comment on hasViewPermission adds a fourth: a null permissions collection means no access, so a non-officer whose permissions come back as null gets the same empty list as one who really has none. Someone reading the page or the JSON cannot separate these, and the trace is the natural place to do so.

I want the explanation written where the decision is made. An else branch on the existing condition collects the name of each type that is turned away into hiddenTypes, and after the loop one call reports the totals. The alternative is to work out the hidden types afterwards by comparing deviceTypes with items, which leaves the loop untouched but repeats the rule at a distance and reads names back out of JSON objects. Recording the refusal as it happens cannot drift from the condition that caused it.

The other obvious option is a trace call inside the loop for every type. With many device types that floods the trace, and the reader still has to add up the numbers. A short summary per listing is easier to use. It belongs in one private helper, traceListing, because the two methods need the same three messages and differ only in the method name. Being private also keeps it away from the public methods that requests can name.

The summary covers the stages in order. The first message gives the number fetched, the number excluded and the excluded families as the collection prints itself. The second gives the size of the permissions collection, or the word null when there is no collection, and whether the caller counts as a security officer. The third gives the number listed and the names hidden. The exclusion count is fetched minus kept, taken from devTypeList and deviceTypes; the first is probably just what the service returned and the second what survives the family check, which their use in the rest of the method should confirm.

The update listing deserves one more detail. A user may well find a type in the view listing and not in the update one, and a bare name does not show that this is what happened. So when hasUpdatePermission refuses a type, I ask hasViewPermission about the same name and add a note if it passes. I word the note as view granted and not as view only, because a user could hold view and update rights in separate permissions, and I do not want the trace to claim more than the check establishes.

Take a non-officer for whom the service returns five types, two of them in excluded families that print as [0, 1]. The other three are TAPE_A, TAPE_B and TAPE_C, and the user holds action 1 on TAPE_A and action 3 on TAPE_B. Today getDeviceTypeList returns TAPE_A and TAPE_B and leaves no word about TAPE_C. With the summary the result is the same, and the trace says that 5 were fetched and 2 excluded, that there are 2 permissions with security officer false, and that 2 are listed with [TAPE_C] hidden. In the update listing, where action 3 should pass and action 1 should not, the last message becomes 1 listed with [TAPE_A (view granted), TAPE_C] hidden.

Now let the permissions be null for the same three types. The items array is empty today, and it is just as empty when the collection exists but holds nothing. Afterwards the answer is still empty in both cases, but the trace reads permissions: null in one and permissions: 0 in the other. For a security officer the hidden list always stays empty, since the first half of the condition lets every remaining type through.

I also mark entry and exit of both methods through the same debug object. If a service call throws before the summary is reached, the trace then shows an entry without an exit, which at least narrows down where the request stopped. I add no catch, so a KLMException still leaves these methods as it does now, and the sort, the identifier and the returned string are untouched.

A test should pin down that the JSON from both listings is identical before and after for an officer, a user with mixed rights, and null permissions. If the trace can be captured, it should also check the three messages for the mixed user, the difference between null and 0, and that the view granted note appears only in the update listing. The extra hasViewPermission call runs only for types already refused, and it only reads the permissions, so it cannot alter what is listed.

@@ -263,6 +263,31 @@
 	}
 
 	/**
+	 * Traces how a filtered listing came about: how many types were fetched, how many of them fell
+	 * out with the excluded base families, what permissions were at hand, and which of the
+	 * remaining types those permissions hide. A null permissions collection is shown as null, so
+	 * that it can be told apart from an empty one.
+	 */
+	private void traceListing(String methodName, int fetched, int kept,
+			Collection excludedFamilies, Collection permissions,
+			boolean securityOfficer, List<String> hiddenTypes) {
+		String permissionCount = (permissions == null) ? "null"
+				: String.valueOf(permissions.size());
+
+		debug.trace("console", CLASS_NAME, methodName,
+				"fetched " + fetched + " device types, excluded "
+						+ (fetched - kept) + " by base family "
+						+ excludedFamilies);
+		debug.trace("console", CLASS_NAME, methodName,
+				"permissions: " + permissionCount + ", security officer: "
+						+ securityOfficer);
+		debug.trace("console", CLASS_NAME, methodName,
+				"listed " + (kept - hiddenTypes.size())
+						+ " device types, hidden by permissions: "
+						+ hiddenTypes);
+	}
+
+	/**
 	 * Returns true as soon as one permission names this device type and has bit 1 set in its
 	 * action value. For example, action 5 (binary 101) grants view and action 6 (binary 110) does
 	 * not. Permissions that have no device type are skipped, and a null collection means no
@@ -344,6 +369,9 @@
 	 */
 	public String getDeviceTypeList(Collection excludedFamilies)
 			throws KLMException {
+		debug.entry("console", CLASS_NAME, "getDeviceTypeList");
+		// Names of the types that the caller's permissions keep out of the list, for the trace.
+		List<String> hiddenTypes = new ArrayList<String>();
 		DeviceService deviceService = DeviceService.getInstance();
 		JSONArray items = new JSONArray();
 		ArrayList<KLMDeviceType> deviceTypes = new ArrayList<KLMDeviceType>();
@@ -382,14 +410,21 @@
 				deviceObj.put("name", type.getName());
 				deviceObj.put("label", type.getName());
 				items.add(deviceObj);
-			}
-		}
+			} else {
+				hiddenTypes.add(type.getName());
+			}
+		}
+		traceListing("getDeviceTypeList", devTypeList.size(),
+				deviceTypes.size(), excludedFamilies, permissions,
+				hasSecurityOfficerPermission, hiddenTypes);
+
 		// The list is ordered by name, and the identifier field tells the client which item
 		// property is the unique key.
 		Collections.sort(items, new JSONListComparator("name"));
 		JSONObject deviceTypesObj = new JSONObject();
 		deviceTypesObj.put("identifier", "name");
 		deviceTypesObj.put("items", items);
+		debug.exit("console", CLASS_NAME, "getDeviceTypeList");
 		return deviceTypesObj.toString();
 	}
 
@@ -399,6 +434,9 @@
 	 */
 	public String getUpdateDeviceTypeList(Collection excludedFamilies)
 			throws KLMException {
+		debug.entry("console", CLASS_NAME, "getUpdateDeviceTypeList");
+		// Names of the types that the caller's permissions keep out of the list, for the trace.
+		List<String> hiddenTypes = new ArrayList<String>();
 		DeviceService deviceService = DeviceService.getInstance();
 		JSONArray items = new JSONArray();
 		ArrayList<KLMDeviceType> deviceTypes = new ArrayList<KLMDeviceType>();
@@ -428,12 +466,22 @@
 				deviceObj.put("name", type.getName());
 				deviceObj.put("label", type.getName());
 				items.add(deviceObj);
-			}
-		}
+			} else if (hasViewPermission(permissions, type.getName())) {
+				// Marked in the trace, because such a type can still show up in the view listing.
+				hiddenTypes.add(type.getName() + " (view granted)");
+			} else {
+				hiddenTypes.add(type.getName());
+			}
+		}
+		traceListing("getUpdateDeviceTypeList", devTypeList.size(),
+				deviceTypes.size(), excludedFamilies, permissions,
+				hasSecurityOfficerPermission, hiddenTypes);
+
 		Collections.sort(items, new JSONListComparator("name"));
 		JSONObject deviceTypesObj = new JSONObject();
 		deviceTypesObj.put("identifier", "name");
 		deviceTypesObj.put("items", items);
+		debug.exit("console", CLASS_NAME, "getUpdateDeviceTypeList");
 		return deviceTypesObj.toString();
 	}
 
